An item click still fires after a slow sideways drag across the grid. Suppression currently depends only on how many historical points a single move event carries, and that number stays small when the finger moves slowly. A touch that travels far from where it went down should not count as a click.

Today `onTouchEvent` keeps the largest `ev.getHistorySize()` seen since `ACTION_DOWN`. `performItemClick` reads that value, clears it, and swallows the click when it exceeds `CLICK_THRESHOLD`. That number counts how many samples were batched into one move event. It does not measure distance. A slow drag produces many move events with only a few historical points each, so the peak stays far below 50 however far the finger goes. The grid probably cancels clicks only for vertical scrolling, so a horizontal swipe, which is exactly the page-turn gesture, still reaches `performItemClick` and selects an item.

I want to keep the batch check, because it still catches fast flicks. I will add a second test on distance travelled from the down point. For the limit I reuse `pageThreshold`, which is 50 pixels, instead of `CLICK_THRESHOLD`. `CLICK_THRESHOLD` is a point count, and using it as a distance would mix up its meaning. It also makes sense that a movement large enough to count as a page turn is not a click. Using the system touch slop would mean pulling in another class, and that slop is small enough that a slightly shaky tap could be lost.

On `ACTION_DOWN` I record `downX`/`downY` and clear a `movedTooFar` flag. On every `ACTION_MOVE` I check the current point and each historical point, so a finger that goes out and comes back is still caught. `performItemClick` reads and resets the flag just as it does `historySize`, so one touch cannot affect a later click. `ev.getX()` is relative to the view rather than the scrolled content, so vertical scrolling during the drag does not distort the distance. Each axis is compared separately with `Math.abs`.

Example: down at (100,100), then a slow drag to (180,100) whose move events carry 2 or 3 historical points each. Today the peak is 3, which is not above 50, so the click fires. With the change, 180 − 100 = 80 > 50, so the flag is set and `performItemClick` returns true without clicking. A tap that jitters 5 px still clicks in both versions. A test should check both cases, plus an out-and-back drag that ends near where it started.

@@ -42,6 +42,12 @@
 
 	private int historySize;
 
+	private float downX; // 按下时的坐标
+
+	private float downY;
+
+	private boolean movedTooFar; // 本次触摸是否移动超过翻页阈值
+
 	public TurnPageGridView(Context context) {
 		super(context);
 		initAttributes(context, null);
@@ -81,9 +87,11 @@
 		// peak of 60 history points swallows the click and returns true as if it had been handled.
 		int size = historySize;
 		historySize = 0;
-
-		// 移动过多时不视为点击
-		if (size > CLICK_THRESHOLD) {
+		boolean moved = movedTooFar;
+		movedTooFar = false;
+
+		// 移动过多时不视为点击（历史点数过多，或离按下位置超过翻页阈值）
+		if (size > CLICK_THRESHOLD || moved) {
 			return true;
 		}
 
@@ -96,14 +104,26 @@
 		// 记录移动过程中最大的历史点数，用于区分点击和滑动
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A new press starts the peak count again from zero.
+			// A new press starts the peak count and the travelled distance again from zero.
 			historySize = 0;
+			movedTooFar = false;
+			downX = ev.getX();
+			downY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Keeps the peak history size across all moves of a gesture; it is cleared when a new
 			// gesture starts and by performItemClick.
 			if (ev.getHistorySize() > historySize) {
 				historySize = ev.getHistorySize();
+			}
+			// A slow drag has few history points per event, so also check how far it went.
+			for (int i = 0; i < ev.getHistorySize() && !movedTooFar; i++) {
+				movedTooFar = Math.abs(ev.getHistoricalX(i) - downX) > pageThreshold
+						|| Math.abs(ev.getHistoricalY(i) - downY) > pageThreshold;
+			}
+			if (Math.abs(ev.getX() - downX) > pageThreshold
+					|| Math.abs(ev.getY() - downY) > pageThreshold) {
+				movedTooFar = true;
 			}
 			break;
 		default:
